Code that draws markers or labels over the scene, such as a tile highlight or text above a point, can only get raw view-space values back from this projection. The x and y it returns are not pixels. The depth is not checked. The array is shared and changes on the next projection. Each caller has to redo the perspective divide and the near-depth test that the model paths already do, and remember to copy the result. Provide a way to get pixel positions for a world point and for a tile's centre. It should use the same depth rule as drawing and leave the result somewhere the caller owns.

Today the renderer has one public way to project an arbitrary point, `project(x, y, z)`. It calls `projectVertex` into `screenPoint` and returns that array itself. Index 0 and 1 hold screen-relative x and y before any division by depth, and index 2 holds the depth. The pixel position appears only inside the polygon methods. There, `Rasterizer.getCenterX() + sx * Rasterizer.getZoom() / sz` (and the matching y line) is written straight into `ModelData3.screenX`/`screenY`, and only after the `sz < 50.0F` test has passed. None of that is available to anyone who just wants to know where a point lands on screen.

That leaves an overlay author with three separate chores. They must repeat the divide using the same rasterizer centre and zoom. They must repeat the depth-50 rejection, because without it a point at or behind the camera divides by a tiny or negative depth and lands anywhere. And they must copy the values out before anything else projects, because `screenPoint` is overwritten by every tile and polygon projection too. Forgetting any one of these gives a marker that jumps or mirrors, with nothing in the returned data to warn about it.

I want one public method that does all three: `projectToScreen(x, y, z, out)`. It projects through the same `projector`, reads the three components, and returns false without touching `out` when the depth is under 50. Otherwise it writes pixel x, pixel y and the depth into the caller's array and returns true. The boolean plus caller-supplied array matches the file's existing habit of writing into float buffers rather than allocating. It also keeps the culled case distinct from a valid point at (0, 0).

I considered changing `project` itself to divide and test, but that would change what an existing public method returns. It also forms part of the `FloatProjection` contract, which other code probably relies on for view-space values. So `project` stays exactly as it is, and only its comment gains a pointer to the new method. I also considered funnelling the polygon paths through the new helper, but they write into `ModelData3` arrays per vertex and also fill the view arrays for textured surfaces, so sharing would not make them shorter. I leave them alone.

The second piece is a tile centre, the usual anchor for a tile marker. `projectTileCentre(tile, plane, tileX, tileY, out)` places the point 64 units into the tile on both axes, at `(tileX << 7) + 64` and `(tileY << 7) + 64`. Its height is the mean of the four corner heights, read with the same indexing `projectTile` uses, so `tileHeights` still has to be indexable at `tileX + 1` and `tileY + 1`. It then defers to `projectToScreen`. The heights are summed into a float one at a time, which works whether the height array holds ints or floats, and then divided by 4.0F.

Take a point whose projection gives sx = 100, sy = -40, sz = 200 with zoom 512. Under the present lines, `project` hands back (100, -40, 200) in the shared buffer, and the caller still has to work out the pixel. Under the new method, out becomes centre x + 256, centre y - 102.4, and 200, and the call returns true. If the same point instead projects to depth 30, `project` still returns it without complaint. `projectToScreen` returns false and `out` keeps whatever it held before.

For a tile at tileX = 3, tileY = 5 with corner heights -100, -120, -80 and -100, the centre is projected from world (448, -100, 704). Note that the centre test is independent of the corner tests in `projectTile`. A tile whose far corner falls under depth 50 is not drawn, yet its centre may still be in front of the near limit and return true. That is arguably what an overlay wants near the screen edge, and I state it in the doc comment so nobody assumes the two agree.

The edge cases are few. `out` must have at least three elements, or an index exception follows, which the comment states. Both helpers still overwrite `screenPoint`, just as every projection in the class does. Because the result is copied out, a later `project` call or a drawn tile no longer disturbs what the caller holds. Passing 0 as the last argument to `projectVertex` mirrors what `project` already does. Neither helper needs the check-and-rethrow wrapper, since they have no check parameter, just like `project`.

Beyond the two methods, the class header comment gets a sentence saying these helpers exist and write into caller-owned arrays. The `project` comment gets one pointing at `projectToScreen`. Nothing in the drawing paths, the static helpers or `scratchBuffer` changes, so existing callers such as the login-state poll and the region code behave exactly as before.

A test should pin down several things. A point at depth exactly 50 is accepted and one at 49.9 is rejected with `out` unchanged. For an accepted point, out[0] and out[1] equal the centre-plus-divide values the polygon path would put in `ModelData3.screenX`/`screenY` for the same vertex, and out[2] is the raw depth. A later `project` call does not alter `out`. The tile-centre variant should request the mean height and the +64 offsets, which a test can check with a projector stub that records its inputs.

@@ -4,8 +4,10 @@
  * renderProjectedTile, and models go drawPolygon → projectPolygonChecked, which fills ModelData3's
  * static arrays and then calls renderProjectedModel. Any point with a projected depth below 50
  * culls the whole tile or model. Every projection writes into the shared screenPoint buffer, so
- * each result is copied out before the next call. The static helpers set shared archive and config
- * fields, restart a hash-table walk and clear a tile's item layer.
+ * each result is copied out before the next call. For overlays, projectToScreen and
+ * projectTileCentre give pixel positions with the same depth-50 rule, written into an array the
+ * caller owns. The static helpers set shared archive and config fields, restart a hash-table walk
+ * and clear a tile's item layer.
  */
 package unnamed;
 
@@ -129,6 +131,23 @@
    }
 
    /**
+    * Puts the centre of a tile, 64 units in from its corner on both axes and at the mean of its four
+    * corner heights, through projectToScreen. tileHeights must be indexable at tileX + 1 and
+    * tileY + 1, as in projectTile. Returns false, leaving out untouched, when the centre has a depth
+    * under 50; the corners themselves are not tested, so a tile that projectTile culls can still
+    * have a centre in front of that limit.
+    */
+   public boolean projectTileCentre(CollisionData2 tile, int plane, int tileX, int tileY, float[] out) {
+      float x = (float)((tileX << 7) + 64);
+      float z = (float)((tileY << 7) + 64);
+      float h = tile.tileHeights[plane][tileX][tileY];
+      h += tile.tileHeights[plane][tileX + 1][tileY];
+      h += tile.tileHeights[plane][tileX + 1][tileY + 1];
+      h += tile.tileHeights[plane][tileX][tileY + 1];
+      return this.projectToScreen(x, h / 4.0F, z, out);
+   }
+
+   /**
     * Index 0 holds screen-relative x, 1 holds y and 2 holds depth, as every caller reads them.
     */
    float[] screenPoint = new float[3];
@@ -220,12 +239,34 @@
 
    /**
     * Returns screenPoint itself, not a copy, so the next projection on this renderer changes the
-    * values the caller holds.
+    * values the caller holds. The values are not divided by depth or depth-tested; projectToScreen
+    * does both and writes into the caller's own array.
     */
    @Override
    public float[] project(float x, float y, float z) {
       this.projector.projectVertex(x, y, z, this.screenPoint, 0);
       return this.screenPoint;
+   }
+
+   /**
+    * Projects a world point and applies the same perspective divide the polygon paths use, writing
+    * pixel x into out[0], pixel y into out[1] and depth into out[2]. out needs at least three
+    * elements. A depth under 50 returns false and leaves out as it was. screenPoint is overwritten
+    * either way, but the result lives in the caller's array, so later projections do not change it.
+    */
+   public boolean projectToScreen(float x, float y, float z, float[] out) {
+      this.projector.projectVertex(x, y, z, this.screenPoint, 0);
+      float sx = this.screenPoint[0];
+      float sy = this.screenPoint[1];
+      float sz = this.screenPoint[2];
+      if(sz < 50.0F) {
+         return false;
+      }
+
+      out[0] = Rasterizer.getCenterX() + sx * Rasterizer.getZoom() / sz;
+      out[1] = Rasterizer.getCenterY() + sy * Rasterizer.getZoom() / sz;
+      out[2] = sz;
+      return true;
    }
 
    /**
